When loading the document timeline through list fails with an SbisException, the caller gets an empty result, so the user sees a blank timeline even if the timeline's refresh could still supply the phases. A failed list should fall back to what refresh returns for the same filter, and be empty only if that fails too. Calling refresh directly should behave as before.

Today list calls mobileTimeline.value.list(filter) on Dispatchers.IO, and its only reaction to an SbisException is to log it and return an empty ListResult. The same MobileTimeline also offers refresh, which takes the same TimelineFilter and yields the same ListResult of DocPhase and TimelineMetadata. The interactor already wraps that call, yet list never tries it. One failing call is therefore enough to give an empty timeline, and the caller cannot tell that result from a document without phases.

I want the catch branch of list to ask refresh with the same filter before giving up. Repeating list itself would be the other obvious option, but it would most likely run into the same failure again. My assumption is that refresh reads what the timeline already holds while list may also start a synchronisation; the names suggest this, but it still has to be checked against the MobileTimeline contract. I keep the fallback one-way: a failed refresh does not turn to list. If a subscriber answers a data refresh event by calling refresh, a fallback to list there could start another synchronisation and keep the cycle going.

Both methods then need the same "refresh, or empty on SbisException" step, so I put it in one private function that does not switch context itself. The public refresh calls it inside its existing withContext(Dispatchers.IO), and list calls it from its catch branch, which already runs in that context. I would rather not call the public refresh from list, because that would nest a second withContext for no gain. The signatures and the constructor stay as they are, so TimelineInteractorImpl_Factory, which creates the class with mobileTimeline alone, is unaffected. The comments that promise an empty result after any failed list have to change too.

Suppose list throws an SbisException for some filter while refresh would return three phases. The present code returns an empty ListResult; the new code returns the three phases, with one log entry for the failed list. If refresh throws an SbisException as well, the caller still gets an empty ListResult, now with two log entries. If list succeeds, its result is returned directly and refresh is never called, even when that result is empty, because a successful empty answer is a valid one. Fetching mobileTimeline.value can itself throw inside the try; in that case the fallback fetches it again, and a second SbisException there also ends in an empty result.

Exceptions other than SbisException still reach the caller, whether they come from list or from the fallback. Tests with a mocked MobileTimeline should pin down four cases: a successful list never touches refresh, a failed list returns the result of refresh for the same filter, two failures give an empty result, and a failed direct refresh gives an empty result without calling list. A further check that a different exception from list propagates without a refresh call would keep the catch from being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs each MobileTimeline call on the IO dispatcher and returns its result. The lazily provided
  * timeline is first fetched through mobileTimeline.value, which happens inside that IO context.
- * list and refresh log an SbisException and return an empty ListResult instead. The two subscribe
+ * list and refresh log an SbisException instead of throwing it. After a failed list the timeline's
+ * refresh is tried with the same filter; if refresh fails, the result is an empty ListResult. The two subscribe
  * methods attach the given callback to the timeline's message or data refresh event and return the
  * resulting Subscription.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only SbisException is caught; any other exception reaches the caller. On failure the caller
-     * gets an empty ListResult, so an empty result can mean either no data or a failed call.
+     * gets what refresh returns for the same filter. The result is an empty ListResult if refresh
+     * fails too, so an empty result can mean either no data or that both calls failed.
      */
     override suspend fun list(filter: TimelineFilter): ListResult<DocPhase, TimelineMetadata> {
         return withContext(Dispatchers.IO) {
@@ -44,22 +46,30 @@
                 return@withContext mobileTimeline.value.list(filter)
             } catch (e: SbisException) {
                 Timber.d(e.toString())
-                ListResult()
+                refreshOrEmpty(filter)
             }
         }
     }
 
     /**
-     * Handles errors the same way as list, but delegates to refresh on the timeline.
+     * Delegates to refresh on the timeline. Unlike list, a failed refresh has no further fallback:
+     * the caller gets an empty ListResult.
      */
     override suspend fun refresh(filter: TimelineFilter): ListResult<DocPhase, TimelineMetadata> {
         return withContext(Dispatchers.IO) {
-            try {
-                return@withContext mobileTimeline.value.refresh(filter)
-            } catch (e: SbisException) {
-                Timber.d(e.toString())
-                ListResult()
-            }
+            refreshOrEmpty(filter)
+        }
+    }
+
+    /**
+     * Must be called on the IO dispatcher, it does not switch the context itself.
+     */
+    private fun refreshOrEmpty(filter: TimelineFilter): ListResult<DocPhase, TimelineMetadata> {
+        return try {
+            mobileTimeline.value.refresh(filter)
+        } catch (e: SbisException) {
+            Timber.d(e.toString())
+            ListResult()
         }
     }
 
